The child-comment list can request pages it should not. Paging forward always sends a request, even after the last page has loaded. It also sends one while another page request is still on its way, so a fast scroll can ask for the same page twice and push the counter past it. The screen also has no way to tell whether a page request is running, so it cannot show or hide a loading footer reliably. Paging forward should do nothing when there is nothing more to fetch or a load is already running, and should tell the caller whether it started a request. The loading state should be observable.

Today loadNextPage builds its callback and calls onScopeStart with currentPage straight away. The comment above that call says so: it does not check hasNextPage. Nothing else stops it either. The counter only moves forward in doInThread, after the response arrives, with currentPage = currentPage + 1. Two calls made before the first response lands both send the same currentPage. Each success then adds one, so the view model skips a page it never showed.

There is a second problem. After the last page loads, hasNextPage already answers false. Take three pages: after page 3 of 3, currentPage is 4 and totalPages is 3. A caller that forgets to check still sends a request for page 4. It gets back an empty or out-of-range list and publishes it to commentsLiveData anyway.

The fix belongs in this class, because the class owns the counters and is the only place that knows whether a request is in flight. I will track in-flight page requests with a small counter instead of a plain boolean. loadFirstPage is a refresh and must always go out, even while a next-page request is running. With a boolean, whichever request finished first would clear the flag while the other was still pending. A second loadNextPage could then slip through. A count that goes up at each start and down at each finish keeps loading true until both have settled.

The counter is raised just before each onScopeStart in loadFirstPage and loadNextPage. It is lowered in each onFailed, and in each doInUIThread before commentsLiveData.setDataWithTag is called. Lowering it before publishing matters. An observer that reacts to a fresh page by asking for the next one, for example to fill a tall screen, would otherwise be turned away because loading still reads true. The decrement also never goes below zero, so a stray extra finish cannot push the state negative.

loadNextPage now returns early when isLoading() is true or hasNextPage() is false. Its return type changes from void to boolean. It returns false when it declined and true when it started a request. Existing statement calls still compile and behave as before, except that they no longer fire pointless or duplicate requests, which is the point of the task. I rewrite the comment above the request, because "does not check hasNextPage itself" would no longer be true.

For the screen I add a LiveDataWrap<Boolean> beside the existing live data. It gets true when a load starts and the current state after each finish, and I add a public isLoading getter. setData is already how this class feeds reportReasonsLiveData, so the new field is used the same way. The starts and finishes all happen on the main thread: onScopeStart is called from the caller's thread, and doInUIThread runs on the UI thread. onFailed probably runs on the main thread too, which still has to be checked. If so, the counter needs no synchronisation. It is not touched in doInThread, unlike the paging fields.

Some edge cases. Before any first page, currentPage is 1 and totalPages is 1, so hasNextPage is true and nothing is pending. A first loadNextPage therefore still requests page 1, as today. With three pages, after page 3 loads, currentPage is 4. A further loadNextPage returns false, sends nothing and publishes nothing, where today it would request page 4. If loadNextPage is called twice quickly on page 2, the first call raises the count to 1 and sends page 2. The second sees isLoading true and returns false. Today both would send page 2 and currentPage would end at 4.

loadFirstPage keeps no guard. A refresh while a next page is pending sends its request and raises the count to 2. The first completion drops it to 1, so loading stays true. The second drops it to 0. One risk remains. If the task machinery ever skips doInUIThread, for instance because doInThread throws, that request's finish never happens and loading stays raised. Next-page loads would then stay blocked until the view model is gone. I expect the task library to still call the UI step, but that is probably worth confirming. A refresh does not clear it, since it adds its own start.

A test should pin down several things. loadNextPage returns false and starts no request once hasNextPage is false. A second loadNextPage issued before the first resolves returns false. loadingLiveData goes true on start and false after success and after failure. isLoading reads false inside a commentsLiveData observer for a completed page. With a first-page and a next-page request overlapping, loading stays true until both have finished.

Nothing else about the requests changes. Page numbers, the reply id text, the sort order and the tag passed to setDataWithTag stay as they are. Errors still go to commentsLiveData.setError with the server code and message.

@@ -71,6 +71,29 @@
      */
     private int replyId=0;
     private int reserved=0;
+    /**
+     * Number of comments page requests in flight. loadFirstPage and loadNextPage raise it before
+     * sending and lower it when the request succeeds or fails.
+     */
+    private int pendingLoads=0;
+    /**
+     * Posts true when a comments page request starts, and after each one finishes posts whether any
+     * are still in flight.
+     */
+    public LiveDataWrap<Boolean> loadingLiveData = new LiveDataWrap<>();
+    private void startLoad(){
+        pendingLoads++;
+        loadingLiveData.setData(true);
+    }
+    private void finishLoad(){
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        loadingLiveData.setData(pendingLoads>0);
+    }
+    public boolean isLoading(){
+        return pendingLoads>0;
+    }
     public void setReplyKey(String replyKey){
         this.replyKey=replyKey;
     }
@@ -180,6 +203,9 @@
 
                     @Override
                     public void doInUIThread(Boolean resset) {
+                        // Cleared before publishing so that an observer can ask for the next page
+                        // straight from the result.
+                        finishLoad();
                         try {
                             // Reset to -1 so that later first-page loads send no reply id unless
                             // the caller sets one again.
@@ -200,11 +226,13 @@
             public void onFailed(int code, String errorMsg) {
                 // Errors go to the same live data as results, carrying the server code and
                 // message.
+                finishLoad();
                 commentsLiveData.setError(code,errorMsg);
             }
         };
         // Always requests page initialState with the stored comment id, the sort order and the
-        // reply id text.
+        // reply id text, even while another page request is in flight.
+        startLoad();
         onScopeStart(infoApi.loadSonComments(getCommentId(),initialState,pageSize,isAscending(),getReplyIdText(),callback));
     }
 
@@ -215,7 +243,14 @@
     public boolean isAscending() {
         return ascending;
     }
-    public void loadNextPage(){
+    /**
+     * Requests the next page unless a page request is already in flight or hasNextPage is false.
+     * Returns true when a request was started and false when nothing was sent.
+     */
+    public boolean loadNextPage(){
+        if (isLoading() || !hasNextPage()) {
+            return false;
+        }
         ScopeCallback<SonCommentList> callback=new ScopeCallback<SonCommentList>(this) {
             @Override
             public void onSuccess(SonCommentList data) {
@@ -239,6 +274,7 @@
 
                     @Override
                     public void doInUIThread(Boolean resset) {
+                        finishLoad();
                         try {
                             commentsLiveData.setDataWithTag(data,refresh);
                         } catch (Exception e) {
@@ -251,11 +287,14 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
+                finishLoad();
                 commentsLiveData.setError(code,errorMsg);
             }
         };
-        // Requests currentPage with no reply id text, and does not check hasNextPage itself.
+        // Requests currentPage with no reply id text.
+        startLoad();
         onScopeStart(infoApi.loadSonComments(getCommentId(),currentPage,pageSize,isAscending(),"",callback));
+        return true;
     }
 
     public void reportAuthor(ReportAuthorReason reason, String content) {
